The footer of the withdraw record list asks for the next page every time it is attached to the window. If the user scrolls away and back while a page is still loading, the same page position is requested again, which can lead to repeated or skipped records. While a request is unanswered, bringing the footer back should not start another one. A request that never gets an answer must not stop paging for good: after ten seconds, the next time the footer comes into view it may ask again. Existing callers should need no change.

The trigger for paging is onViewAttachedToWindow. Today it checks two things, that the holder is a FooterHolder and that lastPage is false, and then calls loadMoreListener?.onLoadMore(). Nothing remembers that a request has already gone out. The comment above that check says so openly: a footer that scrolls out and back in asks again unless lastPage is set.

That is harmless only if each answer arrives before the footer can leave the window and return. On a slow connection the user can easily flick up and down while a page is loading, and each return runs onLoadMore again. The caller probably keeps a page counter or an offset and advances it on each call, so two calls for one position give either the same records twice or a gap. In a ledger of money, both are confusing. The adapter is the right place to stop this, because it alone knows why onLoadMore runs.

The adapter therefore has to know when a request is answered. It already has two signals. The first is items.size: the caller owns the list and adds to it, so a size that differs from the size at the time of the request means that records have arrived. The second is setLastPage, and I know that WithdrawDetailFragment calls it with data.isLast, so it probably runs for each page that arrives. I use both, because the file header only requires setLastPage(true) at the end, and a caller that relies on that alone must still get its second and third page.

The obvious simple solution is a boolean that is set on request and cleared in setLastPage. I reject it because of failed requests. The adapter has no way to hear about a failure, and with a plain boolean one lost response would leave the footer showing its loading text forever, without ever asking again. Today the user can recover by scrolling away and back, and I do not want to lose that. A new method for reporting failure would solve it only after every caller had adopted it, and until then the footer would be dead after the first error.

So I store the item count in requestedSize and the time in requestedAt, and treat the request as outstanding only while items.size is still equal to requestedSize and less than REQUEST_TIMEOUT_MS, which is 10_000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. The cost is that a retry after a quick failure has to wait for the rest of those ten seconds, and that a response slower than ten seconds can still be overtaken by a second request. I accept both, since neither blocks paging for good.

Take a list of ten records with the footer at position 10. The footer is attached at second 0, leaves the window, and is attached again at second 2 while the response is still under way. The present code calls onLoadMore at second 0 and again at second 2. With the new check, the first attach stores 10 in requestedSize and calls the listener, and the second attach finds that items.size is still 10 and that only 2000 milliseconds have passed, so it returns without a call. When ten more records arrive, items.size is 20, and the next footer attach asks straight away.

Now take the same list with a response that never comes. An attach at second 4 does nothing, whereas today it would ask again. An attach at second 12 asks again, because the elapsed time is no longer below 10_000, and it starts a new ten-second wait. Like today, nothing happens by itself while the footer simply stays on screen, since only an attach triggers the check.

setLastPage must clear the stored request before it notifies the footer row. An answer can leave items.size unchanged, for example when a refresh replaces ten records with ten others, or when a page comes back empty with isLast false. The size comparison alone would then hold back the next request for up to ten seconds. With requestedSize set to NO_REQUEST, which is -1 and can never equal a list size, the next attach asks at once. The redraw of the footer stays as it is.

Two other situations start afresh. A listener passed to setOnLoadMoreListener has not been asked for anything yet, so a request made to its predecessor should not silence it. The same holds when the adapter is attached to a new RecyclerView: the fragment keeps the adapter in a field, so the adapter may outlive one view, and the screen may have dropped its request together with that view. I clear the request in both cases, so the first footer attach there asks as it does today.

The order inside requestNextPage matters. The listener is read first, so that an adapter without a listener never records a request that nobody received. The size and time are stored before onLoadMore runs, because a listener may call setLastPage from within that call, and storing afterwards would overwrite the cleared state. The file header, the class comment and the comment in onViewAttachedToWindow all describe asking on every attach, so they have to describe the wait instead.

A test should attach a footer holder twice with an unchanged list and expect one onLoadMore call, then add records and expect a second call on the next attach. It should also cover setLastPage(false) with an unchanged size, which permits a new call, and setLastPage(true), which permits none. With a controlled clock it should pin the boundary: no call at 9_999 milliseconds after the request, and a call at 10_000. A replaced listener deserves a short case as well.

@@ -1,12 +1,15 @@
 /*
  * Lists a record list that the caller owns, followed by one footer row, or nothing at all while
- * that list is empty. The footer's text and spinner follow lastPage. Each time the footer is
- * attached to the window while lastPage is false, the listener's onLoadMore runs, so scrolling to
- * the end asks for the next page. The caller adds to the same list, notifies the adapter, and
+ * that list is empty. The footer's text and spinner follow lastPage. When the footer is attached
+ * to the window while lastPage is false, the listener's onLoadMore runs, so scrolling to the end
+ * asks for the next page. While such a request is unanswered, further attaches do not ask again;
+ * a change in the list's size or a call to setLastPage counts as the answer, and a request without
+ * one is given up after ten seconds. The caller adds to the same list, notifies the adapter, and
  * calls setLastPage(true) once no page is left.
  */
 package adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * The rows of the earnings ledger and, after them, a load-more footer (view type 100). The footer asks the listener
- * for the next page when it comes into view, until setLastPage(true). A tap on a row opens its detail.
+ * for the next page when it comes into view, unless that page is already on its way, until setLastPage(true).
+ * A tap on a row opens its detail.
  */
 class WithdrawRecordAdapter(private val items: List<ProfitWithdrawRecordBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,12 +34,21 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private var lastPage = false
 
+    // The list size and the time at which onLoadMore last ran. The size is NO_REQUEST when no
+    // request is waiting for its answer.
+    private var requestedSize = NO_REQUEST
+    private var requestedAt = 0L
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
+        // The new listener has not been asked for anything yet.
+        requestedSize = NO_REQUEST
     }
 
     fun setLastPage(isLastPage: Boolean) {
         lastPage = isLastPage
+        // The caller has its answer, even if the list kept its size.
+        requestedSize = NO_REQUEST
         // The footer sits at position items.size, so only that row is redrawn. With no items there
         // is no footer to update.
         if (items.isNotEmpty()) notifyItemChanged(items.size)
@@ -67,12 +80,35 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, not only the first, so a footer that scrolls out and back in asks
-        // again unless lastPage is set.
+        // Runs on every attach, not only the first, so requestNextPage has to hold back a footer
+        // that scrolls out and back in while its page is still loading.
         if (holder is FooterHolder && !lastPage) {
-            loadMoreListener?.onLoadMore()
+            requestNextPage()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request made for an earlier view may have been dropped along with it.
+        requestedSize = NO_REQUEST
+    }
+
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        if (isRequestOutstanding()) return
+        // Stored before the call, so that a listener that answers at once can clear it.
+        requestedSize = items.size
+        requestedAt = SystemClock.elapsedRealtime()
+        listener.onLoadMore()
+    }
+
+    /**
+     * True while the list still has the size it had at the last request and that request is
+     * younger than REQUEST_TIMEOUT_MS. The limit lets a failed request be repeated.
+     */
+    private fun isRequestOutstanding(): Boolean =
+        requestedSize == items.size &&
+            SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS
 
     class RecordHolder(private val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: ProfitWithdrawRecordBean) {
@@ -95,5 +131,9 @@
 
     companion object {
         const val TYPE_FOOTER = 100
+
+        // No list has this size, so it never matches items.size.
+        private const val NO_REQUEST = -1
+        private const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
